The interstitial waterfall fails silently in several spots, so a stalled or empty fill cannot be diagnosed from the logs. `loadAd` and `showAd` return with no trace when the slot, listener or channel list is missing or empty. `isExhausted` reports the end of the waterfall without saying so. `onError` throws away the code and message it receives. If a channel entry's id matches none of the known networks, the entry is consumed and nothing happens at all.

Each of these exits should leave one readable debug line. That line should show the slot, whether a listener is set, and how many channels remain. No loading behaviour should change.

This flow walks a list of channel entries one at a time. On each `loadAd` a pool thread takes the first entry, copies its fields onto `slot` and removes it with `adSettings.remove(0)`. It then posts to the main looper, where an if/else-if chain on `id` picks a network loader. Most outcomes happen without any trace. The guard at the top of `loadAd` returns when `slot`, `listener` or `adSettings` is missing or empty. `showAd` has the same silent return for a null `slot` or `listener`. `isExhausted` returns true on the same four conditions without noting it. `onError` receives a code and a message, always returns false, and records neither.

The worst case is the chain on the main thread. It has no final `else`. If an entry's `id` matches none of the branches, the entry has already been removed from the list, and no loader is started. No loader means nothing calls back into this flow or its listener, so the waterfall just stops. The one existing debug line in the worker prints the id and unit, but nothing says it was never dispatched.

I keep the fix to logging only. I add a final `else` to that chain, log the three silent exits, and log inside `onError`. I do not make the unknown-channel branch move on to the next entry. That would change which network serves an ad and when the listener hears about it. The task is to make today's behaviour visible, not to change it.

The new lines need a tag and a consistent description of the state. Every existing log call builds its tag and text through `StringFog.decrypt`. I do not produce new values that way. Instead I add a plain `TAG` constant holding the class name, and all new calls go through the same `BLogger.d` the file already uses.

Each exit needs the same three facts: the slot id, whether a listener is set, and how many channels remain. So I add one small private helper, `describeState()`, and every new message appends its result. The helper has to work in exactly the states that trigger these logs, where `slot`, `listener` or `adSettings` may be null. Each part is therefore null-checked and prints "null" rather than throwing. `slot.getSlotId()` returns a long, as the `final long slotId` in `showAd` shows, so it goes through `String.valueOf`.

Where each message is called determines what it reports. In the new `else` branch the helper runs after `remove(0)`, so "remaining" counts the entries still queued behind the dropped one. That is exactly the number lost when the waterfall stops. In `onError` and `isExhausted` the count is read on whatever thread calls them while the pool thread may be shrinking the list. A slightly stale size is acceptable in a debug line, and it is not worth locking for.

Two examples. Suppose `loadAd` is called on a slot with id 7, a listener set, and an empty list. Today it returns with no output. Afterwards it still returns, and first logs "loadAd skipped, nothing to load: slotId=7, listener=set, remaining=0". Now suppose the list holds one entry whose id is "xyz" with unit "123". Today the entry is removed, the posted runnable matches no branch, and nothing else happens. Afterwards the same thing happens, plus the line "loadAd unknown channel id=xyz, unitId=123, waterfall stops here, slotId=7, listener=set, remaining=0".

Callers are unaffected. The constructor signature is unchanged, return values are unchanged, `onError` still returns false, and the existing encrypted log calls stay as they are. A test should pin down a few things. `describeState()` must not throw when `slot`, `listener` or `adSettings` is null. `isExhausted` and `onError` must return the same values as before. An unknown `id` must still start no loader.

@@ -29,6 +29,8 @@
     boolean enabled;
     Handler mainHandler;
 
+    private static final String TAG = "InteractionAdFlow";
+
     public InteractionAdFlow(UnionAdSlot unionAdSlot, List<AdSetting.Data.As.Wf.So> adSettings, UnionInteractionAd.UnionInteractionAdListener unionInterstitialAdListener) {
         this.slot = unionAdSlot;
         this.listener = unionInterstitialAdListener;
@@ -46,6 +48,7 @@
     @Override
     public final void loadAd(final String str) {
         if (slot == null || listener == null || adSettings == null || adSettings.size() == 0) {
+            BLogger.d(TAG, "loadAd skipped, nothing to load: " + describeState());
             return;
         }
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}) + adSettings.size());
@@ -88,6 +91,10 @@
                         }  else if (StringFog.decrypt(new byte[]{}, new byte[]{}).equals(id)) {
                             slot.setAppId(AdUnionTool.getAdTool().getAppId(StringFog.decrypt(new byte[]{}, new byte[]{})));
                             KuaishouAdLoader.loadInterstitialAd(slot, listener, InteractionAdFlow.this, "", enabled);
+                        } else {
+                            // 未识别的渠道不会发起加载, 记录下来便于排查瀑布流中断
+                            BLogger.d(TAG, "loadAd unknown channel id=" + id + ", unitId=" + si
+                                    + ", waterfall stops here, " + describeState());
                         }
                     }
                 });
@@ -98,6 +105,7 @@
     @Override
     public final void showAd(final String sourceName, String str) {
         if (slot == null || listener == null) {
+            BLogger.d(TAG, "showAd skipped, source=" + sourceName + ", " + describeState());
             return;
         }
         final long slotId = slot.getSlotId();
@@ -131,6 +139,7 @@
     @Override
     public final boolean isExhausted() {
         if (slot == null || listener == null || adSettings == null || adSettings.size() == 0) {
+            BLogger.d(TAG, "waterfall exhausted: " + describeState());
             return true;
         }
         return false;
@@ -138,7 +147,15 @@
 
     @Override
     public final boolean onError(int code, String str) {
+        BLogger.d(TAG, "onError code=" + code + ", msg=" + str + ", " + describeState());
         return false;
+    }
+
+    // 当前站位与剩余渠道的简要描述, 仅用于日志
+    private String describeState() {
+        return "slotId=" + (slot == null ? "null" : String.valueOf(slot.getSlotId()))
+                + ", listener=" + (listener == null ? "null" : "set")
+                + ", remaining=" + (adSettings == null ? "null" : String.valueOf(adSettings.size()));
     }
 
     @Override
